Encrypting binary values with this helper does not work. Its encrypt method accepts any Object, but a byte array is turned into text with String.valueOf first. What gets enciphered is the array's type-and-hash label, not its contents, and that label changes with every array instance, so the data is lost without any warning. On the other side, decrypt always reads the result as UTF-8, which cannot return arbitrary bytes intact. Byte arrays should be enciphered as their actual bytes, and there should be a way to get the plain bytes back without text decoding. Behaviour for strings and other values must stay as it is.

The public encrypt takes an Object and immediately calls String.valueOf(data), then enciphers that string as UTF-8. For strings, numbers and booleans this is fine. For a byte[] it is not. The static type is Object, so the call goes to String.valueOf(Object). That calls toString on the array, which yields something like "[B@" followed by an identity hash. The real contents never reach the cipher. Two arrays with equal contents produce different ciphertexts, and decrypting gives back only the label.

The reverse direction has a matching gap. The private decrypt(String, String) turns the hex into bytes, runs the cipher and then always builds a UTF-8 String from the result. Arbitrary binary data does not survive that decoding, because invalid sequences become replacement characters. So a caller cannot store binary data even by converting it first, unless it encodes the bytes as text itself.

I want encrypt to check for a byte[] before the String.valueOf call. When it finds one, it should hand the array straight to the existing private encrypt(byte[], String) and hex-encode the result with byte2hex. That is exactly what the string path already does once it has its UTF-8 bytes, so the key, mode and padding stay identical. A null argument fails the instanceof test and still becomes "null" as today, and every non-array value takes the old path unchanged.

For reading, I am adding a public decryptBytes(Context, String) next to decrypt(Context, String). It builds the key text the same way, from getClientMac and getEncryptKey, and returns the raw plaintext bytes, or null on failure. To avoid duplicating the hex parsing and its try/catch, I am moving that part of decrypt(String, String) into a private decryptToBytes helper. decrypt(String, String) then keeps only the null check and the UTF-8 conversion.

The failure behaviour of decrypt must not change. Today, if hex2byte throws, cipherData stays null and decrypt(byte[], String) gets null. doFinal then throws, the exception is caught, and null comes back. The helper keeps that same sequence, so decrypt(Context, String) still returns null in the same cases. PreferencesHelper, which uses it to read values from before its version marker, gets the same strings as before. The setClientMac and getEncryptKey usage elsewhere does not change.

I considered a separate public encrypt overload that takes byte[]. Since the existing method already declares Object, a byte[] argument would bind to the new overload anyway. However, any caller holding the array as an Object would still take the broken path. The instanceof check inside the existing method covers both cases with one entry point. I also considered Base64 in the callers, but that would make binary values larger before encryption and leave the trap in encrypt in place.

Some examples. encrypt(ctx, new byte[]{1, 2, 3}) currently enciphers a label such as "[B@" plus a hash, and the hex varies between equal arrays. With the new check it enciphers the three bytes 01 02 03. PKCS5 padding brings that to one 16-byte block, so the output is 32 hex characters, and it is the same for every array with those contents. Passing "abc".getBytes("UTF-8") should give exactly the same hex as passing "abc". Both reach the cipher as the bytes 61 62 63 with the same key. decryptBytes on that hex returns those three bytes, and decrypt returns "abc".

A test should cover several points. A byte[] round-trip through encrypt and decryptBytes should include bytes that are not valid UTF-8, such as 0xFF and 0x80. The string "abc" and its UTF-8 bytes should produce equal ciphertext. decrypt on malformed hex, such as "zz", should still return null, and decryptBytes should also return null for it. Existing string round-trips should be unchanged. I am also updating the class header and adding a short comment on encrypt so the documentation describes how byte arrays are handled.

@@ -3,7 +3,8 @@
  * text is the static IMEI value from setClientMac followed by the native getEncryptKey result,
  * fitted to 32 characters. PreferencesHelper calls this decrypt to read values stored before its
  * Preferences_Version2 marker exists, then re-encrypts them with DHEncryptUtil. getEncryptKey also
- * supplies the key suffix for DHEncryptUtil.
+ * supplies the key suffix for DHEncryptUtil. A byte array passed to encrypt is enciphered as its
+ * own bytes, and decryptBytes returns the plain bytes without reading them as text.
  */
 package com.android.business.utils;
 
@@ -68,14 +69,27 @@
         return decrypt(getClientMac(context) + getEncryptKey(), cipherHexText);
     }
 
-    private static String decrypt(String password, String cipherHexText) {
+    /**
+     * Like decrypt, but returns the plain bytes as they are instead of reading them as UTF-8, for
+     * values that were encrypted from a byte array. Returns null when the hex or the cipher step
+     * fails.
+     */
+    public static byte[] decryptBytes(Context context, String cipherHexText) {
+        return decryptToBytes(getClientMac(context) + getEncryptKey(), cipherHexText);
+    }
+
+    private static byte[] decryptToBytes(String password, String cipherHexText) {
         byte[] cipherData = null;
         try {
             cipherData = hex2byte(cipherHexText);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] textData = decrypt(cipherData, password);
+        return decrypt(cipherData, password);
+    }
+
+    private static String decrypt(String password, String cipherHexText) {
+        byte[] textData = decryptToBytes(password, cipherHexText);
         if(textData == null) {
             return null;
         }
@@ -108,7 +122,14 @@
 
         return null;
     }
+    /**
+     * A byte array is enciphered as its own bytes; any other value is turned into text with
+     * String.valueOf and enciphered as UTF-8.
+     */
     public static String encrypt(Context context, Object data) {
+        if (data instanceof byte[]) {
+            return byte2hex(encrypt((byte[]) data, getClientMac(context) + getEncryptKey()));
+        }
         String text = String.valueOf(data);
 
         return encrypt(getClientMac(context) + getEncryptKey(), text);
